The district and street selector builds its list rows and selection markers by repeating the same map-building code in many places. The no-limit row is built twice, each district or street row is built the same way in two loops, and the "select this id" map is assembled four times across setup and refresh. The street list is also handed an adapter before that adapter exists. This makes it easy for the two lists to drift apart when one is changed. The rows, ids, names, selection behaviour and returned results should stay exactly as they are today.

The activity keeps two parallel lists, districts and streets. Each is a list of maps with an "id" key and a "name" key, shown through a MyListingsAdapter. populateDistList and populateAreaList fill these lists. Both first add an optional no-limit row with id -1, and the district list also adds a nearby row with id -2. Both then add one row per item. Every one of these rows is made by the same four lines: create a HashMap, put the id, put the name, add it to the list. The no-limit block is the same in both methods apart from the target list, and the item loops differ only in the target list and the getter for the id.

The selection side repeats itself the same way. A SelectedItemMatcher is given a map that holds only an "id", and the adapter uses it to mark the matching row. setupLists builds such a map for distId and for areaId. The else branch of refreshCitySelection builds the same two maps again before notifying each adapter. That is four copies of a three-line pattern whose only variables are the matcher and the id.

setupLists also repeats the adapter wiring for each list. It creates an adapter from the row list, R.layout.list_item_view and AreaItemView.class, sets the selection, attaches the matcher, sets the adapter on the ListView and installs a click listener. The street half also contains a stray areaListView.setAdapter(areaAdapter) before areaAdapter is created. On the only call, from onCreate, the field is still null at that point, so the call sets a null adapter and is then overwritten two lines later. It does nothing useful, and it reads as if the order mattered.

I want one small helper per repeated idea. The first builds a row from an id and a name and returns the map. The second puts an id into a fresh map and hands it to a given matcher. The third adds the no-limit row to a given list when noLimit is set. The fourth creates an adapter for a ListView, selects the given id in its matcher, attaches it and the click listener, and returns the adapter so the existing distAdapter and areaAdapter fields still get assigned. With these, each populate method becomes a few lines that read like the rows they produce, and setupLists becomes two calls.

Types need care. The item ids come from getDid() and getAid(), and their return type is not something I want to depend on. The old code put whatever those getters returned straight into the map. If the row helper took an int, a long id would stop compiling or be narrowed. So the row helper takes the id and the name as Object, which boxes each value exactly as the old map.put did. The literals -1 and -2 still become Integer. The no-limit name stays the CharSequence from activity.getText, the nearby name stays the string "附近", and item names stay the concatenated String. The adapter and AreaItemView therefore read the same values of the same classes as before.

The selection helper takes an int, because distId and areaId are int fields and the old maps held the boxed Integer of those fields. SelectedItemMatcher is compared by the adapter against row ids, so whether a district row is marked still depends only on that equality, which I leave alone.

I also considered folding the no-limit and nearby rows into one generic "prefix rows" mechanism, for example by passing a flag for nearby to a single populate method. That would merge populateDistList and populateAreaList. But AreaDataCallback calls both methods by name and DistItemClickListener calls populateAreaList by name, passing the activity's item lists, and the two item types have different id getters. Keeping both methods, with their names, signatures and the final modifier on populateAreaList, and sharing only the row-building pieces avoids touching those callers at all.

The helpers that touch neither instance state nor activity can be static. That is true of the row builder and the selection helper. The no-limit helper needs noLimit and activity, so it stays an instance method. It is only called after the populate methods have already returned early when activity is null, so the guard keeps covering it. The adapter helper needs activity for the adapter constructor, exactly as setupLists does today.

The order of operations inside the adapter helper follows the old district sequence. It constructs the adapter, sets the selected id on the matcher, sets the matcher on the adapter, sets the adapter on the ListView, then sets the click listener. The street list used the same order once the useless null setAdapter is dropped. The only difference is that the adapter field is now assigned after the ListView has its adapter rather than before. Nothing reads the field between those two points, so nothing changes.

Setting the click listener needs the AdapterView.OnItemClickListener type in the helper's signature, so android.widget.AdapterView has to be imported. DistItemClickListener and AreaItemClickListener are already passed to ListView.setOnItemClickListener, so they already implement that interface and pass through the helper unchanged.

Here is an example with noLimit true, nearby false and two streets with ids 7 and 9 named A and B. The old populateAreaList produces rows {id -1, name no_limit text}, {id 7, name "A"}, {id 9, name "B"}. The new code calls the no-limit helper, which adds newRow(-1, getText(no_limit)), and then adds newRow(7, "A") and newRow(9, "B"). The three maps have the same keys and values in the same order. With noLimit and nearby both true and no district items, as in the else branch of refreshCitySelection, both versions produce rows with ids -1 and -2 only, so the comment describing the -1, -2 ordering stays accurate.

For selection, take distId -1 and areaId -1 after a city change in onActivityResult, when cityId ends up not positive. The old else branch set matchers holding {id: -1} for both lists and notified both adapters. The new branch calls the selection helper with distSelectionBinder and -1, notifies distAdapter, then does the same for the street list. The matcher contents and the notification order stay the same.

Nothing callers see changes. The intent extras read in onCreate, the result code 10000 and its extras, the request code for the city list, and the dialog handling are all untouched. The fields other classes in the package use (distItems, areaItems, distAdapter, areaAdapter and the two populate methods) keep their names and types.

A test should pin the row lists for each combination of noLimit and nearby, with and without items, comparing ids, names and order against the current output. It should also check that after setup, and after a refresh without a city, each matcher holds a map whose only entry is the current id, and that each ListView ends up with the adapter stored in the matching field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,6 +83,49 @@
 
 	private ImageView titleIcon;// 标题栏
 
+	/**
+	 * Builds one list row with the given id and display name, in the form the adapters read.
+	 */
+	private static Map<String, Object> newRow(Object id, Object name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("name", name);
+		return map;
+	}
+
+	/**
+	 * Hands the matcher a map holding only the given id, so the adapter marks that row.
+	 */
+	private static void selectId(SelectedItemMatcher matcher, int id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		matcher.setSelectedItem(map);
+	}
+
+	/**
+	 * Adds the no-limit row with id -1 when noLimit is set.
+	 */
+	private void addNoLimitRow(List<Map<String, Object>> rows) {
+		if (noLimit)
+			rows.add(newRow(-1, activity.getText(R.string.no_limit)));
+	}
+
+	/**
+	 * Creates the adapter for one list, selects the given id and attaches it with its click
+	 * listener to the list view.
+	 */
+	private MyListingsAdapter bindList(ListView listView,
+			List<Map<String, Object>> rows, SelectedItemMatcher matcher,
+			int selectedId, AdapterView.OnItemClickListener listener) {
+		MyListingsAdapter adapter = new MyListingsAdapter(activity, rows,
+				R.layout.list_item_view, AreaItemView.class);
+		selectId(matcher, selectedId);
+		adapter.setItemMatcher(matcher);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
+		return adapter;
+	}
+
 	void populateDistList(ArrayList<DistList.Dist> items)//加载区域列表
 	{
 		if (activity == null)
@@ -95,26 +139,15 @@
 		// true and three districts, the rows have ids -1, -2, then the three district ids.
 		distData.clear();
 
-		if (noLimit) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", -1);
-			map.put("name", activity.getText(R.string.no_limit));
-			distData.add(map);
-		}
-
-		if (nearby) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", -2);
-			map.put("name", "附近");
-			distData.add(map);
-		}
+		addNoLimitRow(distData);
+
+		if (nearby)
+			distData.add(newRow(-2, "附近"));
 
 		if (items != null)
 			for (int i = 0; i < items.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", items.get(i).getDid());
-				map.put("name", "" + items.get(i).getName());
-				distData.add(map);
+				DistList.Dist item = items.get(i);
+				distData.add(newRow(item.getDid(), "" + item.getName()));
 			}
 	}
 
@@ -128,19 +161,12 @@
 
 		areaData.clear();
 
-		if (noLimit) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", -1);
-			map.put("name", activity.getText(R.string.no_limit));
-			areaData.add(map);
-		}
+		addNoLimitRow(areaData);
 
 		if (items != null)
 			for (int i = 0; i < items.size(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", items.get(i).getAid());
-				map.put("name", "" + items.get(i).getName());
-				areaData.add(map);
+				DistList.Area item = items.get(i);
+				areaData.add(newRow(item.getAid(), "" + item.getName()));
 			}
 	}
 
@@ -163,43 +189,22 @@
 			populateDistList(distItems);
 			populateAreaList(areaItems);
 
-			Map<String, Object> distMap = new HashMap<String, Object>();
-			distMap.put("id", distId);
-			distSelectionBinder.setSelectedItem(distMap);
+			selectId(distSelectionBinder, distId);
 			distAdapter.notifyDataSetChanged();
 
-			Map<String, Object> areaMap = new HashMap<String, Object>();
-			areaMap.put("id", areaId);
-			areaSelectionBinder.setSelectedItem(areaMap);
+			selectId(areaSelectionBinder, areaId);
 			areaAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void setupLists() {
 		ListView list = (ListView) findViewById(R.id.dist_list);// 区域
-		distAdapter = new MyListingsAdapter(activity, distData,
-				R.layout.list_item_view, AreaItemView.class);
-		Map<String, Object> distMap = new HashMap<String, Object>();
-		distMap.put("id", distId);
-		distSelectionBinder.setSelectedItem(distMap);
-
-		distAdapter.setItemMatcher(distSelectionBinder);
-
-		list.setAdapter(distAdapter);
-
-		list.setOnItemClickListener(new DistItemClickListener(this));
+		distAdapter = bindList(list, distData, distSelectionBinder, distId,
+				new DistItemClickListener(this));
 
 		areaListView = (ListView) findViewById(R.id.area_list);// 街道
-		areaListView.setAdapter(areaAdapter);
-		areaAdapter = new MyListingsAdapter(activity, areaData,
-				R.layout.list_item_view, AreaItemView.class);
-		Map<String, Object> areaMap = new HashMap<String, Object>();
-		areaMap.put("id", areaId);
-		areaSelectionBinder.setSelectedItem(areaMap);
-		areaAdapter.setItemMatcher(areaSelectionBinder);
-
-		areaListView.setAdapter(areaAdapter);
-		areaListView.setOnItemClickListener(new AreaItemClickListener(this));
+		areaAdapter = bindList(areaListView, areaData, areaSelectionBinder,
+				areaId, new AreaItemClickListener(this));
 
 	}
 
